StaticCallRunnable accepts any target with any type code. A wrong pair, such as a ProfileFragment with type 3, only fails with a ClassCastException once run() executes. By then the code that made the mistake is probably no longer on the stack.

A non-null target that does not fit its type code should be refused when the object is constructed. The failure should be an IllegalArgumentException that gives the type code, the class needed and the class received. Matching pairs must work as they do today, null targets must still be accepted at construction, and codes outside 0 to 8 must still take a Function0.

The constructor copies its two arguments into type and target and looks at neither. Target is declared as Object, so the compiler cannot help, and the comments admit that nothing compares the two values until run() performs its cast. The class exists to carry a deferred call, so run() probably executes from a handler or an animation callback. A ClassCastException raised there points at run() and the message loop, not at the line that chose the wrong code. The information needed to detect the mistake is already complete at construction, and that is where I want the failure.

Both fields are public but final, so a pair that is correct when the object is built stays correct for its whole life. One check in the constructor is therefore enough, and run() needs no second one. The casts in run() have to stay, because the helpers take specific types and target is still an Object, but for any object that was built successfully they can no longer fail.

The check needs to know which class each code expects. I put that in a small private switch that maps a code to a class: 0 to 8 each have their own answer, and the default answer is Function0. It has the same shape as the switch in run(), including its treatment of unknown codes, so the two can be read side by side. A map held in a static field would also work, but it would reference every activity and binding class as soon as this class initialises. With a switch, only the class literal for the requested code is evaluated.

I considered typed factory methods, one per action, which would let the compiler reject a bad pair. That is stronger in principle, but the public constructor has to stay for existing callers, and they would gain nothing until each of them moved over. Checking inside the constructor covers every construction at once and leaves its signature alone. Separate Runnable classes per action would run into the same migration problem and would abandon the shared class altogether.

Take a ProfileFragment with type 3. Under the present lines the constructor succeeds and the object looks healthy, then run() throws a ClassCastException. Under the new lines the expected class for 3 is ActivityRecentAdvanceBinding, isInstance returns false, and the constructor throws an IllegalArgumentException whose message contains the number 3 and both class names. Now take a Function0 with type 9, or with type -1. Both codes fall to the default, the expected class is Function0, the check passes, and run() reaches UtilKt.invokeAction exactly as it does now.

Null needs care, because isInstance returns false for it while a cast lets it through. Today a null target reaches the selected helper, and what happens then is that helper's business. Refusing null would be a different rule from the one I am after, so the check applies only to non-null targets. Subclasses are fine as well, since isInstance accepts the same objects as the cast. One consequence is that an ActivateCardActivity passed with type 0 would still be accepted if it extends TrueBaseActivity, which it probably does. That call is valid for the helper, so the check has no grounds to object.

One difference can be noticed by a caller that is already wrong. If a mismatched object is built and then never run, perhaps because its callback is cancelled, it causes no trouble today and will throw from now on. I accept that, since such a pair could never have done anything useful. I choose IllegalArgumentException over ClassCastException because no cast is being attempted at that point and the fault lies in the arguments.

The cost of this approach is a second switch that has to agree with the first. If someone adds a case to run() and forgets the mapping, the new code is treated as needing a Function0, so the constructor rejects its real target on first use, which is loud and early. I note the dependency in run() where a new case would be written. The comments on the class, on target and on the default branch also have to change, because they describe failure at run() as the only safeguard or leave the rule for other codes to the caller.

Tests can start with the codes that need no Android objects. Type 2 with a Triple should construct and type 2 with a String should throw, with the message containing the code and both class names. Types 9 and -1 should accept a Function0 and invoke it from run(), and both should refuse a Triple. A null target should construct for every code from 0 to 9. The activity and binding codes probably need instrumented or simulated tests, and one matching pair for each would confirm that the mapping agrees with the casts.

@@ -1,8 +1,8 @@
 /*
  * One Runnable class serves several unrelated deferred actions. The type code given at
  * construction chooses which static helper run() calls, and target is cast to that helper's
- * argument type. Nothing checks that type and target belong together until run() performs the
- * cast.
+ * argument type. The constructor checks that a non-null target fits the type code, so a wrong
+ * pair fails where it is put together and not later, when run() performs the cast.
  */
 package kh.com.truemoney.truemoneymobile.ui.base;
 
@@ -30,19 +30,56 @@
      */
     public final int type;
     /**
-     * This is the argument for the selected helper, held as Object. A non-null target of the wrong
-     * class, such as a ProfileFragment with type 3, fails with a ClassCastException only when
-     * run() executes.
+     * This is the argument for the selected helper, held as Object. It is either null or an
+     * instance of the class that targetClassFor() gives for type. A ProfileFragment with type 3,
+     * for example, is refused with an IllegalArgumentException when the object is constructed.
      */
     public final Object target;
 
     public StaticCallRunnable(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        // A cast lets null through, so null is accepted here for every type.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a target of class "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Gives the class that run() casts target to for the given type. Like run(), it treats every
+     * value outside 0 to 8 as a plain Function0 action.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return TrueBaseActivity.class;
+            case 1:
+                return ProfileFragment.class;
+            case 2:
+                return Triple.class;
+            case 3:
+                return ActivityRecentAdvanceBinding.class;
+            case 4:
+                return ActivityRequestApprovedBinding.class;
+            case 5:
+                return ActivitySalaryAdvanceRequestBinding.class;
+            case 6:
+                return ActivitySalaryAdvanceTourBinding.class;
+            case 7:
+                return SplashActivity.class;
+            case 8:
+                return ActivateCardActivity.class;
+            default:
+                return Function0.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has matched target to type, so the casts below hold. A new case here
+        // needs its target class in targetClassFor() as well.
         switch (this.type) {
             case 0:
                 TrueBaseActivity.showLoadingDialogNow((TrueBaseActivity) this.target);
@@ -75,8 +112,8 @@
                 ActivateCardActivity.showLoadingDialog((ActivateCardActivity) this.target);
                 return;
             default:
-                // Every type outside 0 to 8 lands here, so target must be a Function0 for any such
-                // code.
+                // Every type outside 0 to 8 lands here. The constructor lets only a Function0 or
+                // null through for any such code.
                 UtilKt.invokeAction((Function0) this.target);
                 return;
         }
